When an operating mode is incompatible with a port's settings, its warning always says "Operating mode not compatible with expected interface module". That is misleading when the interface is fine and only the auto-negotiation admin mode rules the mode out: the operator goes looking at the wrong setting.

The warning should say whether the interface, the auto-negotiation mode or both stand in the way, and should follow when that reason changes. The interface-only text stays as it is. A changed reason counts as a change and raises events; an unchanged one stays quiet, except that warnings inherited from before the rule started may be refreshed once.

The loop over the operating modes asks two questions about each one: does modeToSfpMapping allow it with the expected interface, and does modeToAutoNegMapping allow it with the auto-negotiation admin mode. Both answers are joined in a single condition, so by the time the else branch runs, the code no longer knows which of them was no. It then sets one fixed text, which blames the expected interface module in every case.

Mode 1 shows the trouble. Its row in modeToSfpMapping lists 8 and 50, so interface 8 suits it. With interface 8 and auto-negotiation 2 the mode is still warned, because the second lookup refuses it. The text nevertheless reads "Operating mode not compatible with expected interface module". Anyone who trusts it would change the one setting that is already right and leave alone the one that needs changing.

There is a second half to the problem. The else branch only acts when isWarning is false. Once a mode is warned, it keeps whatever text it got first until it becomes valid again. Simply choosing a better text inside that branch would therefore be right on the first warning and possibly wrong after the next input change, which is arguably worse than a text that is always vague.

So I need two things: a way to say which input is responsible, and a way to notice that the responsible input has changed while the mode stays warned. I put them in two small private methods, findWarning and updateWarning. The loop is then left with asking for the text, applying it and setting fire_events if something changed.

findWarning does both lookups separately and returns null when both allow the mode. If only the interface allows it, the result is the auto-negotiation text; if only auto-negotiation allows it, the result is the existing interface text; otherwise it is a text that names both. I keep the interface wording character for character, since it is correct for that case and something else may well display or compare it.

For the second part, the natural idea is to ask the constraint for its present warning text and compare. The calls used here are isWarning, setValid and setWarning, and none of them gives the text back. I don't want to rest the change on an accessor I would only be guessing at, so the rule remembers the last text it set for each mode in lastWarnings. That sits next to lastExpIntf, which is already state held by the rule between calls.

The other obvious route is to call setWarning on every evaluation and always set fire_events. That needs no memory, but it breaks the behaviour the loop takes care to keep, namely that modes already in the right state cause no events. If listeners react to those events by evaluating again, the noise could even feed itself. Remembering a short text per mode is a small price for staying quiet.

In updateWarning the constraint remains the authority on whether a mode is warned, and the map only answers which text was used. If the constraint says the mode is not warned but a reason exists, the warning is set regardless of what the map holds. That matters if a fresh constraint arrives with the input value: a leftover entry in lastWarnings must not suppress a warning that is really missing.

When the reason differs on a mode that is already warned, I call setValid with true first and setWarning after it. The present code only ever applies setWarning to a mode that is not warned, so I can't tell from it whether a second call replaces the old text or is ignored. Going through the valid state keeps to the transitions the code already relies on. Both calls happen on the same constraint within one evaluation, before the loop moves on to the next mode.

Here is mode 1 through a sequence, starting unwarned. With interface 39 and auto-negotiation 1, both old and new lines set the interface text. Auto-negotiation then goes to 2: the old lines do nothing for this mode, while the new ones switch to the text naming both inputs and report a change. The interface then goes to 8: the old lines still show the interface text, the new ones show the auto-negotiation text alone. Back to auto-negotiation 1, the mode becomes valid under either.

Mode 5 with interface 39 and auto-negotiation 2 is the plain case, and it comes out as before. findWarning returns null, any remembered text is dropped, and setValid is called only if the mode was warned. The method returns exactly that warned flag, so a mode that was valid and stays valid reports no change, just as the old inner condition did.

One edge is a warning that is already in the constraint when the rule object is new. The map has no entry for it, so the rule can't know whether the text is right and writes it once, with an event. After that the entry matches and repeated evaluations are quiet. I accept that single refresh, because it also corrects a misleading text left over from earlier. It does assume that one rule object serves one port; lastExpIntf probably rests on the same assumption, but it is worth checking.

Another small difference is that the auto-negotiation value is now read for every mode, where the joined condition skipped it once the interface lookup had failed. Since the rule takes that attribute as an input, it is probably always present, so I add no special handling. The order of the modes and the set of modes that end up warned are untouched, because null comes back in precisely the case where the old condition was true.

A test should pin the three texts using mode 1: interface 39 with auto-negotiation 1, interface 8 with 2, and interface 39 with 2. It should then change only auto-negotiation while interface 39 stays, and check that the text follows and that events go out. Evaluating again with the same inputs and the updated value fed back should send nothing. A last case should hand a fresh rule an already warned constraint and expect one refresh followed by silence.

@@ -3,6 +3,7 @@
  * sends the result to the LANXSettings context among the provider's contexts. Interface 1 forces
  * the value 99 and disables the property. Any other interface removes 99, falls back to a default
  * per interface, and marks each operating mode valid or warned using both compatibility tables.
+ * A warning names the input that rules the mode out; lastWarnings remembers the text per mode.
  * lastExpIntf keeps state across calls, so the mode resets to the default whenever the interface
  * differs from the one seen before.
  */
@@ -21,13 +22,20 @@
 /**
  * context: rmid class port inputs: expectedInterface, autoNegotiationAdminMode<br>
  * output: operatingMode<br>
- * warnings: set and cleared as appropriate<br>
+ * warnings: set and cleared as appropriate, the text names the input that rules the mode out: the expected interface,
+ * the auto negotiation admin mode or both<br>
  */
 public class OperatingModeRule extends AbstractDefaultRule {
 
   private static final String ATTR_EXPECTED_PORT_INTERFACE = "ExpectedPortInterface";
   private static final String ATTR_AUTO_NEGOTIATION_ADMIN_MODE = "AutoNegotiationAdminMode";
   private static final String ATTR_OPERATING_MODE = "OperatingMode";
+
+  // warning texts, chosen by which of the two inputs does not allow the operating mode
+  private static final String WARN_EXPECTED_INTERFACE = "Operating mode not compatible with expected interface module";
+  private static final String WARN_AUTO_NEGOTIATION = "Operating mode not compatible with auto-negotiation admin mode";
+  private static final String WARN_BOTH = "Operating mode not compatible with expected interface module"
+      + " and auto-negotiation admin mode";
 
   // operating mode -> allowed expected port interfaces
   private ShelfUtil.IntMultiMap modeToSfpMapping = new ShelfUtil.IntMultiMap(new int[][] { { 1, 8, 50 }, { 2, 8, 50 },
@@ -46,6 +54,12 @@
    * updates this field.
    */
   private AxxEnum lastExpIntf;
+  /**
+   * Maps an operating mode to the warning text this rule last set for it. Whether a mode is warned
+   * at all is always asked of the constraint; this map only tells if the text is still the right
+   * one.
+   */
+  private Map<Integer, String> lastWarnings = new HashMap<Integer, String>();
 
   public OperatingModeRule() {
     super(new String[] { ATTR_EXPECTED_PORT_INTERFACE, ATTR_AUTO_NEGOTIATION_ADMIN_MODE }, ATTR_OPERATING_MODE);
@@ -130,20 +144,13 @@
       for (int i = 0; i < operValues.length; i++) {
         AxxEnum operVal = operValues[i];
         // Reading each table row as a mode followed by its allowed values: mode 5 with interface
-        // 39 and auto-negotiation 2 is valid, while mode 1 with interface 39 is warned.
-        if (modeToSfpMapping.containsValue(operVal.value(), expIntf.value())
-            && modeToAutoNegMapping.containsValue(operVal.value(), autoNegAdminMode.value())) {
-          // Events fire only on a change between warned and valid, not for modes already in the
-          // right state.
-          if (operCon.isWarning(operVal.value())) {
-            operCon.setValid(operVal.value(), true);
-            fire_events = true;
-          }
-        } else {
-          if (!operCon.isWarning(operVal.value())) {
-            operCon.setWarning(operVal.value(), "Operating mode not compatible with expected interface module");
-            fire_events = true;
-          }
+        // 39 and auto-negotiation 2 is valid, while mode 1 with interface 39 is warned. Mode 1
+        // with interface 8 and auto-negotiation 2 is warned for the auto-negotiation alone.
+        String warning = findWarning(operVal.value(), expIntf.value(), autoNegAdminMode.value());
+        // Events fire only on a change between warned and valid or on a new reason for the
+        // warning, not for modes already in the right state.
+        if (updateWarning(operCon, operVal.value(), warning)) {
+          fire_events = true;
         }
       }
 
@@ -159,4 +166,51 @@
     return list;
   }
 
+  /**
+   * Finds out which of the two inputs does not allow an operating mode.
+   *
+   * @return the warning text for the mode, or null if both inputs allow it
+   */
+  private String findWarning(int mode, int expIntf, int autoNegAdminMode) {
+    boolean intfAllowed = modeToSfpMapping.containsValue(mode, expIntf);
+    boolean autoNegAllowed = modeToAutoNegMapping.containsValue(mode, autoNegAdminMode);
+    if (intfAllowed && autoNegAllowed) {
+      return null;
+    }
+    if (intfAllowed) {
+      return WARN_AUTO_NEGOTIATION;
+    }
+    if (autoNegAllowed) {
+      return WARN_EXPECTED_INTERFACE;
+    }
+    return WARN_BOTH;
+  }
+
+  /**
+   * Brings the state of one operating mode in line with the given warning text; null means the
+   * mode is valid.
+   *
+   * @return true if the constraint was changed
+   */
+  private boolean updateWarning(AxxEnumConstraint operCon, int mode, String warning) {
+    boolean warned = operCon.isWarning(mode);
+    if (warning == null) {
+      lastWarnings.remove(mode);
+      if (warned) {
+        operCon.setValid(mode, true);
+      }
+      return warned;
+    }
+    if (warned && warning.equals(lastWarnings.get(mode))) {
+      return false;
+    }
+    if (warned) {
+      // The reason is new or unknown: take the old warning back before setting the right one.
+      operCon.setValid(mode, true);
+    }
+    operCon.setWarning(mode, warning);
+    lastWarnings.put(mode, warning);
+    return true;
+  }
+
 }
